The driver keeps every barcode reader it builds in an internal table keyed by reader id, but nothing can read that table. Callers only ever see the single "current" reader. Once releaseReader() clears it, there is no way to get the reader back short of building a new driver. An application subclass that brings its own scanner cannot register it or switch to it either.

The driver should let callers list the known reader ids, fetch a reader by id, make a known reader current again, and add further readers. What the constructor picks by default and every existing getter must behave exactly as today.

Today the constructor reads the manufacturer through reflection and runs at most one branch. Each branch builds a maker-specific reader, puts it into `_readers` under its `id()`, and assigns the same object to `_reader`. From then on `_readers` is only written to. No method reads it. `barcodeReader()` returns `_reader`, and `releaseReader()` sets `_reader` to null. Its own comment admits that the reader "stays in _readers", but no path leads back to it. The table already exists and is already filled. What is missing is any way to use it.

The consequences are easy to see. On a Zebra device the driver builds the Zebra reader, stores it and makes it current. If the application calls `releaseReader()` to hand the scanner off while another screen is active, `barcodeReader()` returns null from then on. The only way to recover is a new `DeviceDriver`. That also overwrites the static `LIBRARY`, `MANUFACTURER` and `MODEL` and builds a second set of hardware objects, which is a heavy price for undoing one assignment.

The second gap is extension. The program already subclasses the driver to override `voice()`. A subclass that wants to offer an extra reader, such as one it builds itself, has nowhere to put it. `_readers` is private and `_reader` has no setter. The "keyed by id" design of the table clearly points toward more than one reader, but only the constructor can use it.

I want to add four small public operations on top of the existing table. The first lists the ids. The second returns the reader for an id. The third makes the reader with a given id current. The fourth adds a reader under its own `id()`. The current `barcodeReader()` stays exactly as it is, and so does the no-argument `releaseReader()`. The new lookup is an overload of `barcodeReader` taking a `String`. That sits naturally beside the existing getter and cannot clash with any call site, since every existing call passes no argument.

Selecting by id returns a boolean rather than throwing. A caller that asks for a reader the device lacks gets `false`, and the current reader is left untouched. That matters because callers will often try a preferred id and fall back to the default. Turning an unknown id into an exception, or into a silent reset of `_reader` to null, would make that pattern awkward and could lose the reader the caller already had. The lookup by id simply returns whatever the map holds, so null for an unknown id, matching how `barcodeReader()` already returns null when nothing was detected.

Adding a reader registers it and does not change which reader is current. The constructor keeps deciding the default, and a subclass adding a secondary reader does not silently steal scans from the built-in one. There is one exception I have to handle: a reader added under an id that is already present replaces the old entry. If the replaced object was the current one, leaving `_reader` pointing at an object no longer in the table would be inconsistent. So in that case the new reader takes its place as current. The comparison is by identity against `_reader`, which is exactly the object the constructor stored.

The four constructor branches should then call the add method instead of writing `_readers.put(x.id(), x)` by hand. Inside the constructor `_reader` is still null at that point, so the replacement rule never fires. The explicit `_reader = x` that follows each call still sets the default, exactly as now. The behaviour of the branches is unchanged, but the only place that writes to the table is the add method, so its replacement rule holds everywhere. The add method is public and not final, and it is called from the constructor. A subclass overriding it would see the call before its own fields are initialised. I consider that acceptable here because the method is tiny. The known subclass only overrides `voice()`.

For the id listing I want a stable order: the built-in reader first, then additions in the order they arrive. A `HashMap` gives no such promise, so the table becomes a `LinkedHashMap`. The import of `HashMap` is no longer needed and gives way to `LinkedHashMap`. The listing returns `Collections.unmodifiableSet` over the key set, which `Collections` is already imported for. Callers then cannot remove ids behind the driver's back. The view is live, so ids added later show up without asking again. I am not making the table synchronized. Readers are added during setup, not from broadcast callbacks, unlike `RECEIVERS`, which `fire()` iterates under a lock.

Two comments become wrong and need mending. The field comment says each branch adds only one reader. That stays true, but it should also say that the order is insertion order and that more readers can be added. The `releaseReader()` comment should say the released reader can be made current again.

Concretely, on a Zebra device the listing yields a set with the single id of the Zebra reader. Today, after `releaseReader()`, `barcodeReader()` is null for the rest of the driver's life. With the change, selecting that id returns `true` and `barcodeReader()` returns the same Zebra object again. On an unrecognised maker no branch runs and the table is empty. The listing is an empty set, selecting any id returns `false`, and `barcodeReader()` stays null as today. The same holds when the property read throws and the catch block logs "Error loading library".

A test should pin down several things. A released reader can be re-selected by its id and is the identical object. Selecting an unknown id returns false and leaves a non-null current reader in place. Adding a reader with a new id makes it listed and fetchable without changing `barcodeReader()`. Adding one with the current reader's id makes the new object current. The listing's order is construction default first, then additions. Attempting to remove from the returned set fails. The existing getters, `getLibraryName()`, `keyboard()` and `NFC()`, must return the same values as before for each manufacturer branch.

@@ -14,8 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,19 +55,72 @@
 	private Keyboard _keyboard;
 
 	/**
-	 * Readers keyed by their id(); each branch of the constructor adds only one.
-	 */
-	private Map<String, BarcodeReader> _readers = new HashMap<>();
+	 * Readers keyed by their id(), in the order they were added. Each branch of the constructor
+	 * adds only one; further readers can be added with addReader.
+	 */
+	private Map<String, BarcodeReader> _readers = new LinkedHashMap<>();
 
 	public BarcodeReader barcodeReader() {
 		return _reader;
 	}
 
 	/**
-	 * Clears only the current reference; the reader stays in _readers.
+	 * Clears only the current reference; the reader stays in _readers and can be made current
+	 * again with selectReader.
 	 */
 	public void releaseReader() {
 		_reader = null;
+	}
+
+	/**
+	 * @return ids of all known readers, in the order they were added; the set is read-only and
+	 * follows later additions
+	 */
+	public Set<String> barcodeReaderIds() {
+		return Collections.unmodifiableSet(_readers.keySet());
+	}
+
+	/**
+	 * Get a known reader by its id, whether or not it is the current one.
+	 *
+	 * @param id
+	 * Reader id
+	 * @return BarcodeReader object, or null if no reader has this id
+	 */
+	public BarcodeReader barcodeReader(String id) {
+		return _readers.get(id);
+	}
+
+	/**
+	 * Make a known reader the current one, as returned by barcodeReader().
+	 *
+	 * @param id
+	 * Reader id
+	 * @return true if the reader is now current, false if no reader has this id; the current
+	 * reader is then left as it was
+	 */
+	public boolean selectReader(String id) {
+		BarcodeReader reader = _readers.get(id);
+		if (reader == null) {
+			return false;
+		}
+		_reader = reader;
+		return true;
+	}
+
+	/**
+	 * Add a reader under its id(), so it can be listed and selected. A reader already known
+	 * under the same id is replaced, and if that one was current the new one becomes current.
+	 * Adding does not otherwise change the current reader.
+	 *
+	 * @param reader
+	 * Reader to add
+	 */
+	public void addReader(BarcodeReader reader) {
+		BarcodeReader previous = _readers.put(reader.id(), reader);
+		if (previous != null && previous == _reader) {
+			_reader = reader;
+		}
 	}
 
 	private Context _ctx;
@@ -106,7 +159,7 @@
 				LIBRARY = "Urovo";
 
 				UrovoBarcode urovoBarcode = new UrovoBarcode(_ctx);
-				_readers.put(urovoBarcode.id(), urovoBarcode);
+				addReader(urovoBarcode);
 				_reader = urovoBarcode;
 				_keyboard = new Keyboard(_ctx);
 				_nfc = new Nfc(_ctx);
@@ -119,7 +172,7 @@
 				LIBRARY = "IDZOR";
 
 				IdzorBarcode idzorBarcode = new IdzorBarcode(_ctx);
-				_readers.put(idzorBarcode.id(), idzorBarcode);
+				addReader(idzorBarcode);
 				_reader = idzorBarcode;
 
 				// The IDZOR keyboard is built with the IDZOR reader.
@@ -132,7 +185,7 @@
 				LIBRARY = "Zebra";
 
 				ZebraBarcode zebraBarcode = new ZebraBarcode(_ctx);
-				_readers.put(zebraBarcode.id(), zebraBarcode);
+				addReader(zebraBarcode);
 				_reader = zebraBarcode;
 
 				_keyboard = new Keyboard(_ctx);
@@ -142,7 +195,7 @@
 				LIBRARY = "Honeywell";
 
 				HoneywellBarcode barcode = new HoneywellBarcode(_ctx);
-				_readers.put(barcode.id(), barcode);
+				addReader(barcode);
 				_reader = barcode;
 
 				_keyboard = new Keyboard(_ctx);
